Feedback parameters can be set and removed by key, but there is no way to ask what value a key currently holds, so callers must walk the raw list themselves. Let callers read a parameter's value by key, getting null when none is set.

The class describes its parameters as a list of key-value entries that addParameter and the remove methods edit in place. All of those operations write. Anyone who wants to know what "size" is set to has to loop over the JSON entries, compare each "key" and pull out the "value", which repeats the entry layout outside the class that owns it. This also matters for objects that come back from the service, since submitFeedback returns a feedback object built from the server's response, and its caller may well want one particular value from it.

I add a getParameter method beside addParameter and give it the same matching rule: the first entry whose key matches wins. That rule matters because a list that arrives from elsewhere could hold the same key twice, and a lookup that picked the last entry would report a value other than the one addParameter would replace. Turning the list into a map would make lookups shorter, but the list goes out under "data" as it stands, so I leave its shape alone and scan it.

Absence is an ordinary answer here, so a missing list, an empty list and an unknown key all give null instead of an exception. A matching entry whose "value" is missing or JSON null also gives null, which means the caller cannot tell that case from an absent key; the comment says so. An entry without a "key" still raises JSONException if the scan reaches it, because that is malformed data and not an unset parameter. The lookup never changes the list.

Take the documented example: after adding ("size","large") and then ("size","small"), one entry remains. Today the class offers no call that answers "small"; with the lookup, getParameter("size") returns "small" and getParameter("colour") returns null. A test should pin both, along with a lookup before anything is added, a duplicated key resolving to its first entry, and an entry with no value.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback submission from an auth token, name, email and text. It can also carry
  * optional target, category, vendor, basket and order ids, plus a list of key-value parameters.
- * addParameter and the remove methods edit that list in place, and toJSON sends it under "data"
+ * getParameter looks up a value in that list by key. addParameter and the remove methods edit
+ * the list in place, and toJSON sends it under "data"
  * along with whichever optional fields are not null.
  */
 package com.seltatix.apps.NomNomStock.Model.OloModels;
@@ -23,6 +24,22 @@
             this.fullName = fullName;
             this.email = email;
             this.feedback = feedback;
+        }
+
+        /**
+         * Returns the value of the first entry whose key matches. The result is null when there is
+         * no list, when no entry has that key, or when the matching entry has no value.
+         */
+        public String getParameter(String key) throws JSONException {
+            if(parameters != null) {
+                for (int i = 0; i < parameters.length(); i++) {
+                    JSONObject parameter = parameters.getJSONObject(i);
+                    if(key.equals(parameter.getString("key"))) {
+                        return parameter.isNull("value") ? null : parameter.getString("value");
+                    }
+                }
+            }
+            return null;
         }
 
         /**
